TextLabel draws a channel number exactly as it is stored, so 5, 42 and 120 come out as labels of one, two and three digits. Where such labels sit above one another, the digits do not line up and the numbers are harder to scan. Whoever creates the label should be able to ask for a minimum count of digits, with shorter numbers filled up with leading zeros. This should apply to custom numbers as well as ordinary ones. Longer numbers must never be cut, and labels created the way they are today must look the same.

The label picks its number in two steps: customNumber wins, and number is used when customNumber is null. Whatever comes out is turned into text with a plain toString, so the width of the label follows directly from the size of the number. The class carries only the channel entity and a color, which leaves a caller no way to influence how the digits are laid out. That is the whole gap: the number is right, but its form is fixed.

The request belongs in this class because this is where the number becomes a string. A caller could not pad it beforehand, since the entity holds the number as an Integer and an Integer has no leading zeros. Handing in a ready-made string would mean repeating the choice between customNumber and number outside the label, and that rule should stay in one place. So I want the label to take a minimum digit count and apply it at the point where toString is called now.

I add the count as a third constructor argument and keep the existing two-argument constructor, which delegates with 0. A count of 1 or less can never ask for more digits than a number already has, so 0 is a natural way to say no padding and needs no separate flag. Existing calls still compile and produce the same text. The count becomes a public final field, in line with the item and color fields beside it.

With the present code, a channel whose customNumber is null and whose number is 5 gives "5". With a minimum of 3 it gives "005", and through the two-argument constructor it remains "5". A channel with customNumber 42 and number 5 gives "42" now and "042" with a minimum of 3, because the padding happens after the choice between the two values. A number of 1204 with the same minimum stays "1204": the count is a lower limit, and dropping digits would show a different channel number.

For the padding itself I prefer a small loop over String.format. A format call with a width taken from the field would need its pattern assembled at run time, and a width of 0 is not valid in that syntax, so the default would need its own branch anyway. It would also follow the default locale, which can switch the digits to another script, whereas toString on an Integer always yields ASCII digits. Building the text from Integer.toString keeps padded and unpadded labels consistent with each other.

Two unusual inputs deserve a decision. A negative number is probably not a real channel number, but the Integer type allows it, and putting zeros in front of the minus sign would give something like "0-5". I return negative values unpadded, so -5 still reads "-5". Zero is an ordinary value here and becomes "000" with a minimum of 3. When both customNumber and number are null, the text stays null as it is today, so no row of zeros is invented for a channel that has no number and the resource text still takes over.

The comments need attention too. The one above the fallback says that a null customNumber and a number of 5 give "5", which is no longer true for every label, so the example has to mention the padding. The condition on LocalStyle that it describes is not touched: padding only changes what the number looks like, not whether it appears. The description at the top of the class should mention the option as well, since that is where someone looks for what the label can do.

A test should pin down that the two-argument constructor yields "5" for 5, that a minimum of 3 yields "005" for 5 and "042" for a custom 42, and that 1204 and -5 come through unchanged. It should also check that a channel without any number still gets the resource text when a minimum is set. How the zeros look next to other elements on screen still has to be checked by eye wherever a caller turns the option on.

@@ -2,6 +2,8 @@
  * Draws a channel's number as text in the given color, inside a layout node filled by fillElement.
  * The number comes from customNumber, falling back to number. It appears only when
  * ChannelComponents.LocalStyle is true; otherwise a string resource is shown instead.
+ * The number can be padded with leading zeros to a minimum count of digits, so that labels with
+ * numbers of different length line up. Without that option it is drawn as stored.
  */
 package app.playlist.ui;
 
@@ -11,10 +13,21 @@
 public final class TextLabel implements functions.Function2 {
     public final ChannelEntity item;
     public final long color;
+    // Minimum count of digits to draw. A value of 1 or less adds no leading zeros.
+    public final int minDigits;
 
     public TextLabel(ChannelEntity channelEntity, long j) {
+        this(channelEntity, j, 0);
+    }
+
+    /*
+     * Draws the number with at least minDigits digits.
+     * Example: with minDigits 3, number 5 is drawn as "005" and number 1204 stays "1204".
+     */
+    public TextLabel(ChannelEntity channelEntity, long j, int minDigits) {
         this.item = channelEntity;
         this.color = j;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -50,14 +63,14 @@
             F.d_2.Z(composer, q0.f_2.c, materialize);
             ChannelEntity channelEntity = this.item;
             Integer num2 = channelEntity.customNumber;
-            // customNumber takes priority over number. Example: customNumber null and number 5
-            // give "5", which is shown only if LocalStyle is true; otherwise the resource text is
-            // used.
+            // customNumber takes priority over number, and the chosen one is padded to minDigits.
+            // Example: customNumber null and number 5 give "5", or "005" if minDigits is 3. The
+            // result is shown only if LocalStyle is true; otherwise the resource text is used.
             if (num2 == null) {
                 num2 = channelEntity.number;
             }
             if (num2 != null) {
-                num = num2.toString();
+                num = padNumber(num2.intValue(), this.minDigits);
             } else {
                 num = null;
             }
@@ -80,4 +93,18 @@
         }
         return A4.A_2.a;
     }
+
+    // Fills the number up with leading zeros. Numbers that are long enough are never cut, and
+    // negative numbers are returned as they are, so that no zero ends up before the sign.
+    private static String padNumber(int number, int minDigits) {
+        String digits = Integer.toString(number);
+        if (number < 0 || digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
